The maximum amount threshold is stored and exposed only as raw text, and nothing in the configuration turns it into a number. Every screen that wants to show it, or compare it with the payment amount, has to parse it itself. A missing or malformed value then throws in the middle of rendering a confirmation. The configuration should answer these questions itself: is there a usable threshold, what is its value, is it present but unusable, does the amount exceed it, and how much room is left. It should also be possible to set the threshold from a number. The existing text accessors, equality and the Parcel layout must not change.

Today maxAmountThreshold is a plain String field with a matching getter and setter. The Javadoc on the field says outright that the class never parses it. It is compared in equals through isEqualObjects and hashed in hashCode as a String. writeToParcel sends it with writeString between isMandateRequest and isDeferred, and the Parcel constructor reads it back with readString at the same position. Next to it sits amount, a primitive double. The object carries both halves of the question "is this payment within the limit", yet it offers no way to ask it.

That gap moves the work to callers. The confirmation fragment formats the threshold by calling Double.parseDouble(configuration.getMaxAmountThreshold()). Double.parseDouble throws NullPointerException for null and NumberFormatException for text such as "5.000,00". A configuration that arrives with no threshold, or with one in an unexpected format, therefore crashes the screen rather than just hiding the limit. Any other place that needs the threshold as a number has to repeat the parsing and the failure handling, and the copies will drift apart.

I want the class to keep the text as the single source of truth and to offer a typed view of it on top. Changing the field to a Double looks tempting but breaks too much. getMaxAmountThreshold and setMaxAmountThreshold keep their String signatures because callers depend on them. The Parcel layout would change from a string to a double at that position, and every later read would shift. equals and hashCode would also change meaning. Keeping the String field untouched and deriving the number from it avoids all of that.

The core is a private static parseThreshold(String). It returns null for null text and for text that is empty after trimming. It catches NumberFormatException from Double.parseDouble and returns null instead of rethrowing. It also returns null for NaN, for infinite values and for anything below zero. Double.parseDouble happily accepts "NaN" and "Infinity", and neither means anything as a payment limit. A negative limit is equally meaningless. Everything else goes through exactly as Double.parseDouble reads it. That keeps the new view consistent with what the fragment already does for well-formed input. It also means quirks such as a trailing "d" or hexadecimal floating-point notation are accepted. I accept that rather than invent a stricter grammar.

I deliberately do not try to read a comma as a decimal separator. "1,000" could mean one thousand or one, and guessing wrong on a payment limit is worse than reporting the value as unusable. Text with commas therefore counts as malformed. If a locale-aware format is wanted later, it should be a separate, explicit decision.

On top of the parser sit the public accessors. getMaxAmountThresholdValue returns the parsed Double or null. hasMaxAmountThreshold is true only when that value is non-null. isMaxAmountThresholdMalformed covers the case the other two cannot tell apart: text is present and not blank but does not parse. A screen can then tell "no limit configured" from "a limit arrived that we could not read", which probably deserve different handling. All three parse on every call. I considered caching the parsed value, but the cache would have to be refreshed in the setter and in the Parcel constructor, and it would sit awkwardly beside equals. Parsing one short string is cheap, so the state stays a single field.

For the comparison with amount there are two methods. isAmountAboveMaxAmountThreshold is true only when a usable threshold exists and amount is strictly greater than it. An amount equal to the threshold is within it, and without a usable threshold nothing exceeds it. getRemainingThresholdAmount returns the threshold minus the amount, clamped at zero by Math.max, or null when there is no usable threshold. Both use plain double arithmetic, so the remainder can carry ordinary floating-point noise. I will say so in the Javadoc rather than pull BigDecimal into the arithmetic, because amount is already a double everywhere else.

For writing, I add setMaxAmountThresholdValue(double). Its name differs from the String setter on purpose, so a call with a null literal can never become ambiguous. It rejects NaN, infinite and negative input with IllegalArgumentException, matching what the parser refuses to read. It stores the number as text through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 2500.5 becomes "2500.5". toPlainString avoids exponent notation, so 1000 comes out as "1000" and not "1E+3". The result is always something Double.parseDouble reads back to the same value, which keeps the fragment's existing parse working on values set this way. This needs an import of java.math.BigDecimal.

Here are a few examples. With the threshold set to "5000" and amount 1200.5, getMaxAmountThresholdValue gives 5000.0 and isAmountAboveMaxAmountThreshold gives false. getRemainingThresholdAmount gives 3799.5. With the same threshold and amount 5200, the check gives true and the remainder is 0.0. With the threshold "5.000,00", the fragment's Double.parseDouble throws NumberFormatException today. The new getter returns null, isMaxAmountThresholdMalformed is true, the check is false and the remainder is null. With a null threshold, the getter returns null and the malformed check is false, because nothing was there to be malformed.

Nothing about the existing behaviour moves. getMaxAmountThreshold still returns the raw text, including surrounding whitespace. equals still compares the text, so "1000" and "1000.00" remain unequal even though both parse to 1000.0. hashCode is left as it is. The Parcel still writes and reads the raw string at the same position. Text that does not parse therefore survives a round trip unchanged, and the receiving side sees the same malformed value rather than a silently dropped one.

Several comments become false or incomplete and need mending. The field Javadoc's "this class never parses it" is no longer true. I rewrite it to say that the text stays authoritative and the typed accessors read it on demand. In equals I add a remark that the threshold is compared as text, because the new numeric view makes it easy to assume otherwise. In writeToParcel and in the Parcel constructor I note that the threshold travels as raw text and is re-parsed on each call. The class comment at the top gets a sentence about the numeric view.

For edge cases, "-0" parses to -0.0, which is not below zero, so it counts as a usable zero threshold. Every positive amount is above it, and the remainder is 0.0. A NaN amount makes the strict comparison false, and Math.max then propagates NaN into the remainder. I will document that rather than special-case a value that setAmount callers are unlikely to pass. Blank text such as "   " is treated as absent, not malformed, the same as null.

A test should pin down the parser table. "750" and "  750 " both give 750.0, while the raw getter keeps "  750 ". "NaN", "Infinity", "-1" and "5.000,00" give null and report malformed. Null and "" give null and do not report malformed. It should check the strict boundary, where amount equal to the threshold is not above it. It should check the zero clamp on the remainder. It should check that setMaxAmountThresholdValue(2500.5) stores "2500.5" and that a negative argument throws. Finally, it should confirm that a Parcel round trip of a malformed threshold gives back the identical text and an equal object.

@@ -4,7 +4,9 @@
  * in a Parcel: writeToParcel writes every field in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must always
  * change together. equals compares fields through a helper inherited from BaseEntity, while
- * hashCode uses Guava's Objects.hashCode over a subset of those fields.
+ * hashCode uses Guava's Objects.hashCode over a subset of those fields. The maximum amount
+ * threshold stays stored as text, but it can also be set from a number, read as a number and
+ * compared with the amount without the caller having to parse it.
  */
 package com.quamera.betalingsservice.model.entity;
 
@@ -15,6 +17,8 @@
 import com.quamera.betalingsservice.model.db.PaymentTypeCode;
 
 import com.google.common.base.Objects;
+
+import java.math.BigDecimal;
 
 /**
  * Payment confirmation information model
@@ -48,8 +52,10 @@
     private String pbsNumber;
     private String mandateState;
     /**
-     * Kept as text rather than a number; this class never parses it, and it is compared and hashed
-     * as a String.
+     * Kept as text rather than a number, exactly as it was set or read from a Parcel; it is
+     * compared, hashed and parcelled as a String. The typed accessors parse this text on each call
+     * and treat missing or unusable text as no threshold instead of throwing, so the text remains
+     * the only state and always wins.
      */
     private String maxAmountThreshold;
 
@@ -73,7 +79,9 @@
             PaymentConfirmationConfiguration that = (PaymentConfirmationConfiguration)o;
             // Compares every field except isApproved, boxing the primitives so the one inherited
             // helper handles all of them, and the && chain stops at the first mismatch. Two
-            // objects that differ only in isApproved are therefore equal.
+            // objects that differ only in isApproved are therefore equal. The threshold is
+            // compared as text, so "1000" and "1000.00" are unequal even though both parse to the
+            // same number.
             return this.isEqualObjects( Boolean.valueOf( this.isPaymentCreated), Boolean.valueOf( that.isPaymentCreated)) && this.isEqualObjects( Boolean.valueOf( this.isMandateToogled), Boolean.valueOf( that.isMandateToogled)) && this.isEqualObjects( Boolean.valueOf( this.isMandateCreated), Boolean.valueOf( that.isMandateCreated)) && this.isEqualObjects( Boolean.valueOf( this.isPushBillPayment), Boolean.valueOf( that.isPushBillPayment)) && this.isEqualObjects( Boolean.valueOf( this.isMandateDuplicated), Boolean.valueOf( that.isMandateDuplicated)) && this.isEqualObjects( Boolean.valueOf( this.isJustEnroll), Boolean.valueOf( that.isJustEnroll)) && this.isEqualObjects( this.paymentSlipType, that.paymentSlipType) && this.isEqualObjects( this.source, that.source) && this.isEqualObjects( mandateState, that.mandateState) && this.isEqualObjects( notificationType, that.notificationType) && this.isEqualObjects( Boolean.valueOf( this.isInstantPayment), Boolean.valueOf( that.isInstantPayment)) && this.isEqualObjects( Boolean.valueOf( this.isPayOnCommand), Boolean.valueOf( that.isPayOnCommand)) && this.isEqualObjects( this.pbsNumber, that.pbsNumber) && this.isEqualObjects( Boolean.valueOf( this.isMandateRequest), Boolean.valueOf( that.isMandateRequest)) && this.isEqualObjects( Boolean.valueOf( this.isDeferred), Boolean.valueOf( that.isDeferred)) && this.isEqualObjects( this.maxAmountThreshold, that.maxAmountThreshold) && this.isEqualObjects( Double.valueOf( this.amount), Double.valueOf( that.amount)) && this.isEqualObjects( this.creditorName, that.creditorName);
         }
     }
@@ -83,6 +91,29 @@
         return amount;
     }
 
+    /**
+     * True only when a usable threshold is present and the amount is strictly above it. An amount
+     * equal to the threshold is still within it, and without a usable threshold nothing exceeds
+     * it. A NaN amount is never above the threshold.
+     */
+    public boolean isAmountAboveMaxAmountThreshold() {
+        Double threshold = getMaxAmountThresholdValue();
+        return threshold != null && amount > threshold.doubleValue();
+    }
+
+    /**
+     * How much could still be paid before the threshold is passed: the threshold minus the amount,
+     * never below zero. Null when there is no usable threshold. This is plain double arithmetic,
+     * so the result can carry the usual floating-point rounding, and a NaN amount yields NaN.
+     */
+    public Double getRemainingThresholdAmount() {
+        Double threshold = getMaxAmountThresholdValue();
+        if(threshold == null) {
+            return null;
+        }
+        return Double.valueOf( Math.max( 0d, threshold.doubleValue() - amount));
+    }
+
     public String getCreditorName() {
         return creditorName;
     }
@@ -91,8 +122,34 @@
         return mandateState;
     }
 
+    /**
+     * Returns the threshold exactly as stored, including any surrounding whitespace, or null.
+     */
     public String getMaxAmountThreshold() {
         return maxAmountThreshold;
+    }
+
+    /**
+     * Returns the threshold as a number, or null when the text is missing, blank, not a number,
+     * not finite or below zero. It never throws.
+     */
+    public Double getMaxAmountThresholdValue() {
+        return parseThreshold( maxAmountThreshold);
+    }
+
+    /**
+     * True when the threshold text parses to a usable number.
+     */
+    public boolean hasMaxAmountThreshold() {
+        return getMaxAmountThresholdValue() != null;
+    }
+
+    /**
+     * True when threshold text is present and not blank but cannot be used as a number. Missing
+     * or blank text counts as no threshold, not as malformed.
+     */
+    public boolean isMaxAmountThresholdMalformed() {
+        return maxAmountThreshold != null && !maxAmountThreshold.trim().isEmpty() && getMaxAmountThresholdValue() == null;
     }
 
     public String getNotificationType() {
@@ -223,10 +280,28 @@
         this.mandateState = mandateState;
     }
 
+    /**
+     * Stores the threshold text as given; it is not validated here, so text the typed accessors
+     * cannot read is kept and reported as malformed by them.
+     */
     public void setMaxAmountThreshold( String maxAmountThreshold) {
         this.maxAmountThreshold = maxAmountThreshold;
     }
 
+    /**
+     * Stores a numeric threshold as plain decimal text without exponent or trailing zeros, for
+     * example 2500.5 as "2500.5" and 1000 as "1000", so the text getter and Double.parseDouble
+     * read it back unchanged.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or below zero
+     */
+    public void setMaxAmountThresholdValue( double maxAmountThreshold) {
+        if(Double.isNaN( maxAmountThreshold) || Double.isInfinite( maxAmountThreshold) || maxAmountThreshold < 0) {
+            throw new IllegalArgumentException( "Max amount threshold must be a finite, non-negative number: " + maxAmountThreshold);
+        }
+        this.maxAmountThreshold = formatThreshold( maxAmountThreshold);
+    }
+
     public void setNotificationType( String notificationType) {
         this.notificationType = notificationType;
     }
@@ -241,6 +316,40 @@
 
     public void setSource( String source) {
         this.source = source;
+    }
+
+    /**
+     * Turns threshold text into a number, or null when there is nothing usable. Null and blank
+     * text give null. Anything Double.parseDouble rejects gives null instead of an exception, and
+     * so do NaN, infinite values and values below zero, none of which is a meaningful limit. A
+     * comma is not read as a decimal separator, because text such as "1,000" is ambiguous.
+     */
+    private static Double parseThreshold( String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble( trimmed);
+        } catch( NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN( value) || Double.isInfinite( value) || value < 0) {
+            return null;
+        }
+        return Double.valueOf( value);
+    }
+
+    /**
+     * Writes a finite, non-negative threshold as plain decimal text that parseThreshold reads back
+     * to the same value.
+     */
+    private static String formatThreshold( double value) {
+        return BigDecimal.valueOf( value).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -279,6 +388,8 @@
         // round trip.
         dest.writeByte( ( byte)( this.isApproved ? 1 : 0));
         dest.writeByte( ( byte)( this.isMandateRequest ? 1 : 0));
+        // The threshold travels as its raw text, not as the parsed number, so text that does not
+        // parse arrives unchanged on the other side.
         dest.writeString( this.maxAmountThreshold);
         dest.writeByte( ( byte)( this.isDeferred ? 1 : 0));
         // The amount is written as a full double, so it reads back with the same value.
@@ -308,6 +419,7 @@
         this.isPayOnCommand = in.readByte() != 0;
         this.isApproved = in.readByte() != 0;
         this.isMandateRequest = in.readByte() != 0;
+        // Read back as text; the numeric view of the threshold is worked out again on each call.
         this.maxAmountThreshold = in.readString();
         this.isDeferred = in.readByte() != 0;
         this.amount = in.readDouble();
